CalendarData keeps the calendar action only as an integer code in addToCalendarAction, although the class defines an enum for those codes. Callers have to compare the integer with an entry's action value by hand, and there is no way to get from a code back to its enum entry. Let callers read and set the calendar action as an AddToCalendarAction. A code that matches no entry should read as no action without being altered, and clearing the action should store 0. The integer field, its default, the JSON and the parcel layout must stay as they are.

The class stores the calendar action in addToCalendarAction, an Int that defaults to 0, and the enum AddToCalendarAction gives each known code a name through its action property. The link only runs one way. An entry leads to its code, but nothing leads from a code to its entry, so a caller who holds a CalendarData has a bare number and must know which enum to compare it with.

The cost shows in the callers. SponsoredEventAnnoCardView and SponsoredScheduledFeedCardView both compare addToCalendarAction with ADD_TO_CALENDAR.action themselves. That works, but any Int can stand on either side of the comparison, so the compiler cannot catch a wrong constant. A caller who wants to branch over all three actions has to write three such comparisons, and a `when` over the Int cannot be checked for missing entries.

The obvious alternative is to change the type of addToCalendarAction to the enum itself. I reject that because the field carries a SerializedName, so its Int form is part of the JSON, and RoomDBConverters reads CalendarData from a JSON string as well. A field of enum type would need a custom adapter to keep the same numbers, and the existing Int comparisons would stop compiling. I would rather leave the field alone and put a typed property, calendarAction, next to it.

That property has only a getter and a setter and no backing field. Gson works on fields, so it has nothing new to write or read, and the JSON keeps its shape. The parcel also needs no change, because the raw Int already holds the whole state. For the same reason the typed and raw forms cannot drift apart: the getter computes its answer from addToCalendarAction on every read, and the setter writes straight to it.

The lookup from code to entry belongs in the enum, since that is where the codes are defined. A fromAction function in the enum's companion searches values() for the matching action, so an entry added later is found without touching a second mapping. It returns null when nothing matches. Throwing would be wrong here, because the code comes from parsed data, and a number this version does not know should not break a screen that only wants to display an event.

Null from calendarAction therefore covers two cases: no action at all, and an unknown code. I accept that, because in both cases there is no known action for the caller to carry out, and the raw field still tells them apart. Reading leaves an unknown code in place. Assigning null is different, as it stores 0 and so discards whatever code was there. This means that assigning calendarAction back to itself would turn an unknown code into 0, so the KDoc should state what a null assignment does.

The setter needs a value for "none", and today that value is a bare 0 in the constructor default, explained only by the comment on the enum. I give it the name NO_CALENDAR_ACTION in the companion and use it for both the default and the setter. Its value has to remain 0, because 0 is probably also what Gson leaves in the field when the JSON omits it. The enum comment, which describes the default as 0, should then refer to the constant and say that no entry may take that code.

Two inputs show the difference. With addToCalendarAction at 2, the present code offers only the number 2, and a caller has to compare it with REMOVE_FROM_CALENDAR.action to learn its meaning; with the new property, calendarAction returns REMOVE_FROM_CALENDAR directly. With addToCalendarAction at 7, every comparison with an entry's action is false today. The new getter returns null for it and the raw field still holds 7. Assigning UPDATE_CALENDAR then stores 3, and assigning null stores 0.

A test should check that each enum entry survives being assigned to calendarAction and read back, and that the raw field holds 1, 2 or 3 accordingly. It should check that 0 and an unknown code such as 7 both read as null, and that the 7 is still there after the read. One more case should serialize an object with Gson and confirm that addToCalendarAction is still a number and that no calendarAction key appears. The existing callers need no change, though they could later move to the typed property.

@@ -2,7 +2,8 @@
  * Holds a calendar event's details, filled by Gson through the serialized names, and passes it
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order. The start and end dates travel as Serializable values.
- * actionId is marked LocalField and has no serialized name.
+ * actionId is marked LocalField and has no serialized name. calendarAction is a typed view of
+ * addToCalendarAction. It has no backing field, so it is neither serialized nor parcelled.
  */
 package com.garrivik.milestone.models
 
@@ -24,9 +25,23 @@
                         @SerializedName("end")
                         var end: Date? = null,
                         @SerializedName("addToCalendarAction")
-                        var addToCalendarAction: Int = 0,
+                        var addToCalendarAction: Int = NO_CALENDAR_ACTION,
                         @LocalField
                         var actionId: String? = null) : Parcelable {
+
+    /**
+     * The entry that the code in addToCalendarAction stands for, or null when no entry has that
+     * code. Null covers both NO_CALENDAR_ACTION and codes that this version does not know.
+     * Reading leaves the code as it is, so addToCalendarAction still tells the two apart.
+     *
+     * Assigning an entry stores its code in addToCalendarAction. Assigning null stores
+     * NO_CALENDAR_ACTION and discards any code that was there, known or not.
+     */
+    var calendarAction: AddToCalendarAction?
+        get() = AddToCalendarAction.fromAction(addToCalendarAction)
+        set(value) {
+            addToCalendarAction = value?.action ?: NO_CALENDAR_ACTION
+        }
 
      /**
       * Writes fields in constructor order. createFromParcel reads them back in this exact
@@ -48,6 +63,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CalendarData> {
+        /**
+         * The code in addToCalendarAction when the event has no calendar action. It must stay 0,
+         * the value the field also has when the JSON leaves it out.
+         */
+        const val NO_CALENDAR_ACTION = 0
+
         override fun createFromParcel(parcel: Parcel): CalendarData {
             // Arguments map by position to constructor parameters and follow the write order
             // above.
@@ -67,12 +88,23 @@
     }
 
     /**
-     * These codes are stored in addToCalendarAction. That field's default of 0 matches none of
-     * them.
+     * These codes are stored in addToCalendarAction. That field's default, NO_CALENDAR_ACTION,
+     * matches none of them, so no entry may use the code 0. Use calendarAction to read or assign
+     * an entry instead of its code.
      */
     enum class AddToCalendarAction(val action: Int) {
         ADD_TO_CALENDAR(1),
         REMOVE_FROM_CALENDAR(2),
-        UPDATE_CALENDAR(3)
+        UPDATE_CALENDAR(3);
+
+        companion object {
+            /**
+             * Returns the entry with the given code, or null when there is none. Codes come from
+             * parsed data, so an unknown one is not treated as an error.
+             */
+            fun fromAction(action: Int): AddToCalendarAction? {
+                return values().firstOrNull { it.action == action }
+            }
+        }
     }
 }
